The in-list player only stops once the whole row has left the list. A row that is still partly visible keeps the player running, even when its picture is almost or entirely gone. In a tall row with a caption under the picture, the floating container then hangs over whatever lies outside the list.

Screens need to choose how much of the tapped picture must stay visible inside the list before playback stops. Screens that set nothing should keep today's behaviour. Out-of-range values should be treated sensibly rather than breaking the check.

Today `follow` looks the tracked row up with `findViewByPosition(rowPosition)`. It calls `onDestroy` only when that row is null, has `getBottom() <= 0`, or has `getTop() >= list.getHeight()`. Every other state counts as "on screen", and the container is translated to the row's window position plus `offsetX`/`offsetY`.

The test is about the row, while the player covers the picture. `startMoveFloatContainer` records the picture's offset inside the row but not the picture's size, so `follow` has no way to reason about the picture.

Here is an example with a list height of 1000, `offsetY` 40 and a 400-pixel picture.
- If the row's top is at 950, the picture spans 990 to 1390. Only 10 pixels are inside the list, yet `950 >= 1000` is false, so playback continues and the container sticks out 390 pixels below the list.
- If the row spans -450 to 50, the picture spans -410 to -10, which is fully above the list. The row test still passes because 50 > 0, so playback continues.

I want a per-screen minimum share of the picture that must remain visible. The default of zero keeps the current row-only behaviour, so the fragment and the click handler that already use this class see no difference until they opt in.

I considered simply tightening the existing row test, for example stopping as soon as `getTop() < 0`. That would change behaviour for every existing screen. It would also still measure the row rather than the picture, so the caption case would stay wrong.

I also considered measuring the container's own on-screen rectangle. The container's position is derived from the row on every scroll anyway. Its size changes in `setFull`, and during full screen it says nothing about the row. Measuring the picture from values this class already owns is more direct. The row's top is in list coordinates, and `offsetY` is a difference of two window locations. Adding the two therefore gives the picture's top in the list's coordinate space, which is the same space the existing check uses with `list.getHeight()`.

The pieces are as follows.
- A new `pictureHeight` field, recorded from the tapped view in `startMoveFloatContainer`.
- A `minVisibleRatio` field, default 0.
- A public setter that clamps the value into 0..1.
- A private helper that returns the visible share.
- An extra condition in `follow`, placed after the existing row test. The null check and the "wholly outside" cases stay exactly as they are, and the new test runs only when the ratio is above zero.

The helper computes `min(bottom, listHeight) - max(top, 0)`, floors it at zero, and divides by `pictureHeight`. A picture with no height would make that division meaningless. In that case I treat the picture as fully shown while its top lies inside the list and as hidden otherwise.

The setter has to cope with odd input. Writing `ratio > 0f ? ratio : 0f` after capping at 1 also turns NaN into 0, because every comparison with NaN is false. A NaN threshold therefore disables the feature instead of making `<` always false.

Because the new condition also calls `onDestroy`, it inherits everything that method already does. The `playing` guard, the listener callback and the hiding of the container all still apply, so no teardown path is duplicated.

`setFull(false)` ends by calling `follow`. When leaving full screen with the picture mostly scrolled away, the player will now stop if a threshold is set. That is consistent with the setting.

While full screen, no realignment happens except through scrolling, which still calls `follow` while `playing` is true, exactly as before.

The comparison is strict (`<`). With a threshold of 0.5, a picture showing exactly half keeps playing. A threshold of 1 stops playback as soon as any edge is clipped.

Three comments become inaccurate and need new wording.
- The file's header says `follow` runs "until the row leaves the list".
- The comment in `follow` says a partly visible row keeps playing.
- The Chinese javadoc on `follow` says it stops only when the row is off screen.

Each gains the threshold condition.

With the new lines, the first example gives a share of 10 / 400 = 0.025. With the default threshold of 0, the helper is never called and playback continues as today. With a threshold of 0.5, `follow` destroys the player.

The second example gives a visible span of -10 - 0, which is negative and floors to 0. Any positive threshold stops playback.

A third example is a row from -300 to 200. The picture spans -260 to 140, giving 140 visible pixels and a share of 0.35. That stops with 0.5 and keeps playing with 0.3.

Tests should pin down several things.
- With the ratio left at zero, a partly visible row never triggers `onDestroy`.
- The boundary at exactly the threshold keeps playing.
- A picture whose row is still visible but which has itself left the list stops under any positive threshold.
- The setter maps -1 and NaN to 0, and 2 to 1.

@@ -2,7 +2,9 @@
  * Keeps one video player floating over a list, lined up with the row whose picture was tapped.
  * setPlayInfo sets playing, startMoveFloatContainer records the row position and offset, and
  * follow recomputes the container's translation on every scroll until the row leaves the list,
- * when onDestroy tears the player down. Full-screen and orientation changes resize the container
+ * or, once a minimum visible share is set, until less than that share of the tapped picture shows
+ * inside the list, when onDestroy tears the player down. Full-screen and orientation changes
+ * resize the container
  * and, on return to the row, realign it through follow. Lifecycle calls reach the player only
  * while playing is true.
  */
@@ -58,6 +60,13 @@
     private int rowPosition;
     private int offsetX;
     private int offsetY;
+    /** 被点的图片的高度，像素 */
+    private int pictureHeight;
+    /**
+     * Share of the picture, 0 to 1, that must stay inside the list for playback to go on; 0 keeps
+     * playing while any part of the row is inside the list.
+     */
+    private float minVisibleRatio;
 
     /**
      * 播放器，画面 width x height 像素
@@ -84,6 +93,17 @@
 
     public void setOnDestoryListener(OnDestoryListener onDestoryListener) {
         this.onDestoryListener = onDestoryListener;
+    }
+
+    /**
+     * 图片露出列表的比例低于 ratio 时停止；0（默认）时只在整行离开列表时停止
+     */
+    public void setMinVisibleRatio(float ratio) {
+        if (ratio > 1f) {
+            ratio = 1f;
+        }
+        // Negative values and NaN fall back to 0, which keeps the row-only test.
+        this.minVisibleRatio = ratio > 0f ? ratio : 0f;
     }
 
     /**
@@ -124,6 +144,8 @@
         // (0, 580) gives 40 and 40, kept so follow can place the container after the row moves.
         offsetX = location[0] - rowLocation[0];
         offsetY = location[1] - rowLocation[1];
+        // Kept so follow can tell how much of the picture is still inside the list.
+        pictureHeight = view.getHeight();
         if (show) {
             videoContainer.setVisibility(View.VISIBLE);
         }
@@ -132,7 +154,7 @@
     }
 
     /**
-     * 对准所在行；行不在屏幕上时停止
+     * 对准所在行；行不在屏幕上、或图片露出的比例低于 minVisibleRatio 时停止
      */
     private void follow() {
         // findViewByPosition returns null once the row is recycled off screen, which stops
@@ -140,9 +162,15 @@
         View row = layoutManager.findViewByPosition(rowPosition);
         View list = row == null ? null : (View) row.getParent();
         // A row wholly above the top (bottom <= 0) or below the list's height counts as gone,
-        // while a partly visible row keeps playing; the null test comes first so list is never
-        // read when null.
+        // while a partly visible row keeps playing unless minVisibleRatio is set; the null test
+        // comes first so list is never read when null.
         if (row == null || row.getBottom() <= 0 || row.getTop() >= list.getHeight()) {
+            onDestroy();
+            return;
+        }
+        // With a minimum share set, the picture itself is measured, since a tall row can keep a
+        // caption on screen after its picture has left the list.
+        if (minVisibleRatio > 0f && visibleRatio(row, list) < minVisibleRatio) {
             onDestroy();
             return;
         }
@@ -154,6 +182,22 @@
         // offsetY 40 and the parent at window y 100 gives translationY 240.
         videoContainer.setTranslationX(rowLocation[0] + offsetX - parentLocation[0]);
         videoContainer.setTranslationY(rowLocation[1] + offsetY - parentLocation[1]);
+    }
+
+    /**
+     * 图片在列表里露出的比例，0 到 1
+     */
+    private float visibleRatio(View row, View list) {
+        // offsetY is the picture's offset inside the row, so adding it to the row's top gives the
+        // picture's top in list coordinates, e.g. row top 950 with offsetY 40 gives 990.
+        int top = row.getTop() + offsetY;
+        int bottom = top + pictureHeight;
+        if (pictureHeight <= 0) {
+            // A picture without height counts as wholly shown while its top lies inside the list.
+            return top >= 0 && top < list.getHeight() ? 1f : 0f;
+        }
+        int visible = Math.min(bottom, list.getHeight()) - Math.max(top, 0);
+        return Math.max(visible, 0) / (float) pictureHeight;
     }
 
     /**
